The GPX tests read a file written by another program only once and never write it out again, so nothing shows that what such a file brings in (trimmed names, stripped symbol suffixes, joined track segments, the UTC point times) survives our own export and a second import. No test imports onto a map that already holds objects, although the import helper's comment assumes those objects stay and new ones follow them. The times read from the foreign file are only checked relative to each other, never as instants, and the track's duration across its two segments is never checked.

The test class already covers four GPX situations: objects built in code are exported through the export menu and read back through the import menu, one hand-written file in another program's dialect is imported, broken or unreachable files report errors, and the autosave and the GPX written on destroy are compared on restart. What it lacks is any link between the second situation and the first. The foreign file is imported, checked, and dropped. Whatever the importer normalised on the way in is never written by our exporter, so the case of a user who opens someone else's track and then saves it is untested end to end.

The foreign file text sits inline in gpxFromAnotherProgramLoadsWithItsNamespace as one long write call. To use it in more than one test without copying nine lines of escaped XML, I move it into a constant next to T0, OTHER_GPX, and move its explanatory comment with it. The test that reads it then writes the same constant to other.gpx, so its checks run against exactly the same bytes as today.

The track in that file has one point at 10:00 in the first segment and two at 11:00 and 11:30 in the second, all marked with the Z suffix. The present test checks speeds, which only depend on the differences between times, so a parser that read the times in the local zone would still pass. I add an instant for the first point, computed with Instant.parse on the same text, 2020-06-01T10:00:00Z, which gives 1591005600000 ms. The first point must carry that time and the second that time plus 3600000. Computing it through java.time rather than writing the number keeps the reader from having to trust a hand calculation, and needs one new import. The same test also gains a duration check: getDuration runs from the first point to the last, and the segments are joined, so 10:00 to 11:30 gives 5400000 ms. If the joining kept only the last segment the duration would be 1800000 and the check would fail.

Waiting for an export is done today in two different ways. The round-trip test waits for trip.gpx to exist, while the autosave test waits until the file contains the closing tag, with a comment explaining that only then is the file fully written. The existence check is the weaker one: the export could be polled while the file is half written and the import would then read a cut document. Since I need to export from a new test too, I pull the stronger condition into a helper, complete(File), and build exportAs(name) on top of it. exportAs runs the export menu with the extensionless path in the gpx folder, as the round-trip test does today, waits until name.gpx is complete and returns it. The comment about export adding .gpx moves into the helper's description, because the helper is now where that expectation lives. The autosave test keeps its wait but calls complete instead of its own lambda body, which is the same check.

Using exportAs in the round-trip test tightens its wait from existence to completeness. That sharpens rather than loosens it; the pref_lastgpxdir check after it stays as is.

I always pass extensionless names to exportAs. The round-trip test shows only that export appends .gpx when the name has no extension; what it does with a name that already ends in .gpx is not pinned by anything here, so I do not rely on it.

The first new test imports OTHER_GPX, keeps the objects as they were read, exports them all to again.gpx, removes them from the map, checks the map is empty, and imports again.gpx, expecting three layers. The waypoint must still be named Port with symbol Anchor, at 46.15, -1.15. That is the point of the test: the importer turned " Port " into Port and Anchor.png into Anchor on the first read, and the exporter must write those cleaned values, which the second import then leaves alone. The route must keep its name, its comment, both named waypoints A1 and A2 and its length. The track must keep its name and three points, each with the same time and longitude as on the first read, the same 5400000 ms duration, the same length and 12 knots on the last leg.

Comparing against the objects of the first read rather than against fixed values follows the style of the existing round-trip test, which compares lengths with the originals. It means the new test checks the exporter and importer together without restating every number, while the constant test already pins the absolute values of the first read.

A choice here is whether the first new test should compare the file text of two exports instead. That would depend on attribute order and formatting of the writer, which none of these tests rely on, and would say nothing about what the objects look like after reading. Reading back through the menu is what the rest of the class does.

The second new test covers importing onto a map that is not empty. The comment on importFile already says its expected count includes objects already loaded because they stay, and the comment on all() says the order is the order objects were added or read, yet every import today starts from an empty map. I add a waypoint named Here with addGraphic, import OTHER_GPX and expect four layers. Here must still be at index 0 and be the same instance, checked with assertSame, and Port, Route A and Track A follow at 1, 2 and 3. A second small file in the plain, namespace-free form the broken-file test already uses, with waypoints Buoy and Rock, brings the count to six, with Buoy at 4 and Rock at 5, and Rock's latitude of 46.4 read back. This pins that an import appends in file order and never replaces or reorders what is there.

I deliberately do not import the same file twice in that test. Whether a repeated import duplicates objects or merges them by name is a product decision that nothing in these tests settles, and a test should not decide it by accident. Two different files show the appending behaviour without that question.

The comment on importFile now points at the test that pins down the behaviour it assumes, and the header comment of the class gains a sentence for the re-export of foreign files and the imports onto a non-empty map, so the description of what the class covers stays true.

Edge cases worth naming: removeGraphics is called with the list returned by all(), which is a fresh ArrayList of MLGraphics, the same type the round-trip test passes; the route and track of the first read are kept in their own variables, so they stay usable for comparisons after removal. The export names trip and again are distinct, so a wait can never be satisfied by a file left by an earlier export in the same test. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GPX handling. Objects are exported through the export menu and read back
- * through the import menu, and files written in another program's GPX dialect are loaded. Broken
- * or unreachable files report their errors, and saved objects are restored on the next start. The
+ * through the import menu, and files written in another program's GPX dialect are loaded, then
+ * exported and read back again with the same content. Imports add to the objects already on the
+ * map, after them and in file order. Broken or unreachable files report their errors, and saved
+ * objects are restored on the next start. The
  * menu paths go through fileMenu, which answers the file dialog the activity starts, and
  * importFile then waits for the map's layer count; direct GpxFileTasks calls are waited on the
  * same way. Tests that use dir() or the menus start the activity first, since both read app.
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,24 @@
 	 * so three of them span 1200000 ms.
 	 */
 	private static final long T0 = 1590000000000L;
+
+	/**
+	 * A file as another program writes it: the GPX 1.1 default namespace, metadata, elevations and
+	 * a track split into two segments. Its track runs from 10:00 to 11:30 UTC on 2020-06-01.
+	 */
+	private static final String OTHER_GPX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<gpx version=\"1.1\" creator=\"Other\" xmlns=\"http://www.topografix.com/GPX/1/1\""
+			+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+			+ "<metadata><name>Trip</name><time>2020-01-01T00:00:00Z</time></metadata>"
+			+ "<wpt lat=\"46.15\" lon=\"-1.15\"><ele>3</ele><name> Port </name><desc>d</desc><sym>Anchor.png</sym></wpt>"
+			+ "<rte><name>Route A</name><cmt>via the bay</cmt><rtept lat=\"46.0\" lon=\"-1.2\"><name>A1</name></rtept>"
+			+ "<rtept lat=\"47.0\" lon=\"-1.2\"><name>A2</name></rtept></rte>"
+			+ "<trk><name>Track A</name><trkseg><trkpt lat=\"46.1\" lon=\"-1.1\"><ele>0</ele><time>2020-06-01T10:00:00Z</time></trkpt></trkseg>"
+			+ "<trkseg><trkpt lat=\"46.1\" lon=\"-1.0\"><time>2020-06-01T11:00:00Z</time></trkpt>"
+			+ "<trkpt lat=\"46.2\" lon=\"-1.0\"><time>2020-06-01T11:30:00Z</time></trkpt></trkseg></trk></gpx>";
+
+	/** Time in milliseconds of the first track point in OTHER_GPX, read as UTC. */
+	private static final long OTHER_T0 = Instant.parse("2020-06-01T10:00:00Z").toEpochMilli();
 
 	private ScanNavActivity app;
 
@@ -92,7 +113,7 @@
 
 	/**
 	 * expectedCount is the total of layers on the map afterwards, not the number in the file,
-	 * since objects already loaded stay.
+	 * since objects already loaded stay; importAddsToTheObjectsAlreadyOnTheMap pins that down.
 	 */
 	private void importFile(File f, int expectedCount) throws InterruptedException {
 		fileMenu(R.id.action_insertgpx, f.getPath());
@@ -111,6 +132,30 @@
 	 */
 	private static TrackPoint point(MLTrack t, int i) {
 		return (TrackPoint) t.getPoints().get(i);
+	}
+
+	/**
+	 * Whether the file holds a whole GPX document; the closing tag is written last, so a file read
+	 * once it is there is fully written.
+	 */
+	private static boolean complete(File f) {
+		try {
+			return f.exists() && new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("</gpx>");
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Exports every object on the map through the menu to name in the gpx folder, waits until the
+	 * file is complete and returns it. The chosen path has no extension, yet the file returned is
+	 * name.gpx, so export adds .gpx to the name.
+	 */
+	private File exportAs(String name) {
+		File gpx = new File(dir(), name + ".gpx");
+		fileMenu(R.id.action_exportgpx, new File(dir(), name).getPath());
+		waitFor(() -> complete(gpx));
+		return gpx;
 	}
 
 	@Test
@@ -148,11 +193,7 @@
 		objects.add(back);
 		app.addGraphics(objects);
 
-		File gpx = new File(dir(), "trip.gpx");
-		// The chosen path has no extension, yet the wait expects trip.gpx, so export adds .gpx to
-		// the name.
-		fileMenu(R.id.action_exportgpx, new File(dir(), "trip").getPath());
-		waitFor(gpx::exists);
+		File gpx = exportAs("trip");
 		assertEquals(dir().getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("pref_lastgpxdir", null));
 		// Removing the objects makes the import start from an empty map, so the counts are those
 		// of the file.
@@ -203,18 +244,8 @@
 	@Test
 	public void gpxFromAnotherProgramLoadsWithItsNamespace() throws Exception {
 		app = startApp();
-		// The file uses the GPX 1.1 default namespace, metadata, elevations and a track split into
-		// two segments.
-		File f = write("other.gpx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<gpx version=\"1.1\" creator=\"Other\" xmlns=\"http://www.topografix.com/GPX/1/1\""
-				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ "<metadata><name>Trip</name><time>2020-01-01T00:00:00Z</time></metadata>"
-				+ "<wpt lat=\"46.15\" lon=\"-1.15\"><ele>3</ele><name> Port </name><desc>d</desc><sym>Anchor.png</sym></wpt>"
-				+ "<rte><name>Route A</name><cmt>via the bay</cmt><rtept lat=\"46.0\" lon=\"-1.2\"><name>A1</name></rtept>"
-				+ "<rtept lat=\"47.0\" lon=\"-1.2\"><name>A2</name></rtept></rte>"
-				+ "<trk><name>Track A</name><trkseg><trkpt lat=\"46.1\" lon=\"-1.1\"><ele>0</ele><time>2020-06-01T10:00:00Z</time></trkpt></trkseg>"
-				+ "<trkseg><trkpt lat=\"46.1\" lon=\"-1.0\"><time>2020-06-01T11:00:00Z</time></trkpt>"
-				+ "<trkpt lat=\"46.2\" lon=\"-1.0\"><time>2020-06-01T11:30:00Z</time></trkpt></trkseg></trk></gpx>");
+		// The file is OTHER_GPX, written as another program writes it.
+		File f = write("other.gpx", OTHER_GPX);
 		importFile(f, 3);
 		MLWaypoint w = (MLWaypoint) all().get(0);
 		// Spaces around the name are trimmed, and the symbol loses its .png suffix.
@@ -241,6 +272,71 @@
 		assertEquals("0", String.format("%.0f", point(t, 2).getBearing()));
 		// The first point has no point before it, so its speed is NaN.
 		assertTrue(Float.isNaN(point(t, 0).getSpeed()));
+		// The times are read as UTC instants, and the duration spans both segments: 10:00 to 11:30.
+		assertEquals(OTHER_T0, point(t, 0).getTime());
+		assertEquals(OTHER_T0 + 3600000, point(t, 1).getTime());
+		assertEquals(5400000, t.getDuration());
+	}
+
+	@Test
+	public void gpxFromAnotherProgramKeepsItsContentWhenExportedAgain() throws Exception {
+		app = startApp();
+		importFile(write("other.gpx", OTHER_GPX), 3);
+		// The objects as first read are kept to compare with what comes back from the export.
+		ArrayList<MLGraphics> first = all();
+		MLRoute route = (MLRoute) first.get(1);
+		MLTrack track = (MLTrack) first.get(2);
+		File again = exportAs("again");
+		app.removeGraphics(first);
+		assertTrue(all().isEmpty());
+
+		importFile(again, 3);
+		MLWaypoint w = (MLWaypoint) all().get(0);
+		// The trimmed name and the symbol without its suffix are what is written out.
+		assertEquals("Port", w.getName());
+		assertEquals("Anchor", w.getSymbol());
+		assertEquals(46.15, w.toCoordinates().lat, 1e-7);
+		assertEquals(-1.15, w.toCoordinates().lon, 1e-7);
+		MLRoute r = (MLRoute) all().get(1);
+		assertEquals("Route A", r.getName());
+		assertEquals("via the bay", r.getComment());
+		assertEquals(2, r.getWaypointCount());
+		assertEquals("A1", ((MLWaypoint) r.getWaypoints().get(0)).getName());
+		assertEquals("A2", ((MLWaypoint) r.getWaypoints().get(1)).getName());
+		assertEquals(route.getLength(), r.getLength(), 1e-6);
+		MLTrack t = (MLTrack) all().get(2);
+		assertEquals("Track A", t.getName());
+		// The two segments were joined on reading, so the export holds one track of three points.
+		assertEquals(3, t.getPointCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(point(track, i).getTime(), point(t, i).getTime());
+			assertEquals(point(track, i).toCoordinate().lon, point(t, i).toCoordinate().lon, 1e-7);
+		}
+		assertEquals(5400000, t.getDuration());
+		assertEquals(track.getLength(), t.getLength(), 1e-6);
+		// 0.1° north in 30 minutes, as on the first read.
+		assertEquals(12.0, point(t, 2).getSpeed(), 1e-3);
+	}
+
+	@Test
+	public void importAddsToTheObjectsAlreadyOnTheMap() throws Exception {
+		app = startApp();
+		MLWaypoint here = new MLWaypoint("Here", -1.0, 46.0);
+		app.addGraphic(here);
+		// The count includes the waypoint already there: one plus the three objects of the file.
+		importFile(write("other.gpx", OTHER_GPX), 4);
+		// The object already on the map stays first and is the same object, not a copy read back.
+		assertSame(here, all().get(0));
+		assertEquals("Port", ((NavItem) all().get(1)).getName());
+		assertEquals("Route A", ((NavItem) all().get(2)).getName());
+		assertEquals("Track A", ((NavItem) all().get(3)).getName());
+		// A second file goes after the first one, in the order its objects are read.
+		importFile(write("more.gpx", "<gpx><wpt lat=\"46.3\" lon=\"-1.3\"><name>Buoy</name></wpt>"
+				+ "<wpt lat=\"46.4\" lon=\"-1.4\"><name>Rock</name></wpt></gpx>"), 6);
+		assertSame(here, all().get(0));
+		assertEquals("Buoy", ((NavItem) all().get(4)).getName());
+		assertEquals("Rock", ((NavItem) all().get(5)).getName());
+		assertEquals(46.4, ((MLWaypoint) all().get(5)).toCoordinates().lat, 1e-7);
 	}
 
 	@Test
@@ -307,13 +403,7 @@
 		controller.stop().destroy();
 		File gpx = new File(MLPreferences.getFilesDirPath(false), "curobjects.gpx");
 		// Waiting for the closing tag makes sure the file is read only once it is fully written.
-		waitFor(() -> {
-			try {
-				return gpx.exists() && new String(Files.readAllBytes(gpx.toPath()), "UTF-8").contains("</gpx>");
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		waitFor(() -> complete(gpx));
 
 		// The GPX written on destroy is newer than the autosave (set apart from the file clock's tick): it wins.
 		gpx.setLastModified(bin.lastModified() + 60000);
